When a food list fails to load, the fragment often says nothing. The progress dialog closes, and only server, no-connection and timeout errors show a toast. Any other request error, such as a reply that cannot be read as JSON, only goes to the log. A page that parses to an empty list is bound as an empty adapter, so the user sees a blank list with no explanation.

Every load that ends without entries should tell the user so, using the existing no-data message. Results that do contain entries should behave exactly as they do now.

The fragment starts one of three requests, chosen by the type in Eat_fragment_info. Each request has its own Response.ErrorListener. Each listener logs the error under "My_top", dismisses the dialog and then runs an if/else-if chain. That chain shows a toast for ServerError, NoConnectionError and TimeoutError and does nothing for anything else. A fourth method, Http_shangquan, has the same listener. The comment in Http_fj says this outright: other errors are only logged. The success path ends in the handler. Message 1 dismisses the dialog and binds a fresh adapter when list is not null. When Eat_banner_Json.ParamJson_food returned null, it shows a toast instead.

I see two gaps in that design, and both leave the user with a blank screen and no message. The first is the missing final else in the error chains. A JsonObjectRequest reports a body it cannot turn into a JSONObject as a VolleyError subclass that is none of the three handled types. A plain NetworkError or an authentication failure falls through the same way. The second gap is the null-only test in the handler. If the server answers with a valid object that holds no entries, the parser probably returns an empty list rather than null. The handler then builds an Eat_feilei_listview_adapter over zero items and shows nothing.

Take two inputs. The first is a type "2" search whose server reply is not valid JSON. Today the log gets a line, the dialog closes, and the list stays empty with no feedback. After the change, the same error reaches a final else branch and shows the toast the handler already uses for no data. The second is a type "1" request whose reply parses to an empty list. Today listview gets an adapter with no rows and no toast appears. After the change, the handler sees an empty list, shows the same no-data toast and leaves the adapter as it is. On the first load of a view, that means no adapter is set at all. The visible result is the same empty list, now with a message.

I reuse the no-data message instead of adding a new one. Both cases mean the same thing to the user: the request finished and there is nothing to show. The handler already shows that text when a parse yields null, and an unreadable body is the same situation caught one step earlier by Volley. I copy the literal exactly as it stands. The three existing error texts also stay exactly as they are and keep their own branches.

The four error chains are identical, so adding the missing else in four places would copy the same three lines four times. The next change would then have to touch all four again. I move the chain into one private method that takes the VolleyError, add the final else there, and have each listener call it. I keep the Log.i call and dialog.dismiss() in each listener. They stay next to the request they belong to, and the order is unchanged: log, then dismiss, then toast. I considered moving those two calls into the helper as well. That would save two lines per listener, but the listeners would then depend on the helper to close the dialog, which is easier to miss when reading one request on its own.

The comment in Http_fj says other errors are only logged, and after the change that is false. I replace it with a short note that every error now gets a toast, and the helper's own doc comment explains which text goes with which error. The comment above the handler's binding also needs adjusting. It says a fresh adapter is built for every result, but that now holds only for non-empty results, and null or empty pages get the toast.

Edge cases: a ParseError and a network error that is neither a NoConnectionError nor a timeout both land in the new else. A NoConnectionError is a NetworkError, but it is checked first and keeps its own text. When the list has entries, the handler still binds a new adapter as before. The not-empty test comes after the null test, so a null list never has isEmpty called on it. onDestroyView still cancels by tag and removes message 1, so none of these toasts can appear after the view is gone. The helper calls getActivity() only from listeners that cancelAll keeps from firing once the view is destroyed.

Callers build the fragment with types "1", "2" and "3" and read back its ListView. They compile unchanged and get the same list for any non-empty result. The only difference a caller can observe in its ListView is that an empty result now leaves the adapter unset instead of setting an empty one, which is exactly the behaviour asked for. No request body, endpoint or key changes, so the server sees the same POSTs.

A test should pin down three things. For each of the three types, a response that parses to an empty list produces the no-data toast and no adapter. A ParseError delivered to the error listener produces that same toast and dismisses the dialog. A ServerError, NoConnectionError or TimeoutError still shows its own text. A non-empty response should still end with an adapter whose count matches the parsed list.

@@ -66,9 +66,10 @@
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
-				// A fresh adapter is built for every result instead of updating the old one, so
-				// the list shows only the latest parsed page.
-				if (list != null) {
+				// A fresh adapter is built for every non-empty result instead of updating the old
+				// one, so the list shows only the latest parsed page. A null or empty page gets the
+				// no-data toast instead and leaves the adapter as it is.
+				if (list != null && !list.isEmpty()) {
 					adapter = new Eat_feilei_listview_adapter(getActivity(),
 							list);
 					listview.setAdapter(adapter);
@@ -80,6 +81,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the toast for a failed request. Server, no-connection and timeout errors keep their
+	 * own texts. Any other error, for example a body that cannot be parsed, gets the same toast
+	 * the handler shows when there is no data, so a failed load is never silent.
+	 */
+	private void showErrorToast(VolleyError error) {
+		if (error instanceof ServerError) {
+			Toast.makeText(getActivity(),
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+		} else if (error instanceof NoConnectionError) {
+			Toast.makeText(getActivity(),
+					"\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+		} else if (error instanceof TimeoutError) {
+			Toast.makeText(getActivity(),
+					"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(),
+					"\ufffd\ufffd\u02b1\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,18 +184,9 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("My_top", error.toString());
 						dialog.dismiss();
-						// Only server, no-connection and timeout errors get a toast; other errors
-						// are only logged. The progress dialog is dismissed on every error.
-						if (error instanceof ServerError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof NoConnectionError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof TimeoutError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1", Toast.LENGTH_SHORT).show();
-						}
+						// The progress dialog is dismissed on every error, and every error gets a
+						// toast, including those without a text of their own.
+						showErrorToast(error);
 					}
 				});
 		// Every request here is tagged with this fragment, so cancelling that tag on the queue
@@ -207,16 +220,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("My_top", error.toString());
 						dialog.dismiss();
-						if (error instanceof ServerError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof NoConnectionError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof TimeoutError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1", Toast.LENGTH_SHORT).show();
-						}
+						showErrorToast(error);
 					}
 				});
 		request.setTag(this);
@@ -250,16 +254,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("My_top", error.toString());
 						dialog.dismiss();
-						if (error instanceof ServerError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof NoConnectionError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof TimeoutError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1", Toast.LENGTH_SHORT).show();
-						}
+						showErrorToast(error);
 					}
 				});
 		request.setTag(this);
@@ -304,16 +299,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.i("My_top", error.toString());
 						dialog.dismiss();
-						if (error instanceof ServerError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof NoConnectionError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-						} else if (error instanceof TimeoutError) {
-							Toast.makeText(getActivity(),
-									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1", Toast.LENGTH_SHORT).show();
-						}
+						showErrorToast(error);
 					}
 				});
 		request.setTag(this);
